The agreement screen lets someone tap "agree" the moment it opens, without ever scrolling through the user agreement and privacy text. The scroll view holding that text is looked up but does nothing, and there is already a helper for greying out and disabling the agree button, but the screen never locks the button. Agreeing should only be possible once the whole text has been scrolled to the end. Text short enough to fit on screen should unlock it at once, and rotating the device should not lock it again. Declining must keep working at any time.

Right now onCreate fills the two title and body TextViews, gives the buttons their yes and no labels, and reads the LogStatus extra. The submit listener does several things. It stores Statement and Statement_Click as true and may start Bugly. It then routes to RegKeyActivity, one of the two home pages, or InitActivity, and finishes. Nothing ties any of that to whether the user has seen the agreement. The ScrollView with id scroll_view is fetched into a local called view, and setCheckText is a private helper that toggles submit.setEnabled and swaps between btn_shadow_ripple_click and btn_gray_v2. Both pieces are there for a "read before you agree" gate, but nothing connects them to the button's state.

The feature itself is small: the agree button starts disabled and grey, and it becomes enabled the first time the scroll view reaches its bottom. Once enabled it stays enabled. Scrolling back up should not take away consent that has already been made possible. So I keep a plain boolean, hasReadToEnd, that only ever moves from false to true, and call setCheckText(true) at that moment. The initial state comes from setCheckText(hasReadToEnd), called right after the button labels are set. That way the existing helper is the only place that decides how an enabled or disabled submit looks.

Detecting "at the bottom" is where I have a choice. ScrollView.setOnScrollChangeListener would be the obvious hook, but it needs API 23, and the rest of this class avoids anything newer than getDrawable(int). A ViewTreeObserver.OnScrollChangedListener works on every level this app probably supports. It fires on any scroll in the window, which is fine because the check is cheap. For the test itself I use !scrollView.canScrollVertically(1) rather than comparing child.getBottom() with getHeight() + getScrollY(). The arithmetic version has to account for the scroll view's padding and the child's margins, and it is easy to get off by a few pixels. canScrollVertically asks the ScrollView its own question: is there anything left below? That needs the ScrollView in a field rather than a local, so the local view becomes the field scrollView.

Short text is the edge case that breaks a scroll-only approach. On a tablet, or with a short translation of user_agreement and user_privacy, the whole text may fit. The view then never scrolls, the listener never fires, and the user would be stuck with a grey button. To cover that I post one checkReadToEnd onto scrollView after setup. Posting puts it behind the first layout pass, so canScrollVertically(1) already knows the real content height. When everything fits it returns false and the button unlocks straight away. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener style the file already uses.

Recreation is the next case. On rotation the activity is rebuilt, and without saving anything hasReadToEnd goes back to false. A user who has just scrolled to the end would find the button locked again, with the scroll position restored at the bottom. If they are already at the end, the posted check would fix that, but relying on restored scroll timing is fragile. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState before calling setCheckText. This is only instance state in a Bundle. It does not touch the Statement or Statement_Click params, and nothing persistent changes format.

The listener is attached to the window's ViewTreeObserver, which outlives a single scroll, so I remove it in onDestroy. I do that only if the observer isAlive(), because calling remove on a dead observer throws. I call super.onDestroy after the removal, which is the usual order. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that is worth checking when building.

The submit listener also gets an early return when hasReadToEnd is false. A disabled Button does not react to touches, but View.performClick calls the listener no matter what the enabled state is, and accessibility services or automated tests can trigger that. Without the guard, such a path would still write Statement as true and open the next screen. The guard sits before the two setParam calls, so a blocked click writes nothing. Statement_Click stays as it is too, since no choice was made. The decline button is left alone: finishAffinity and the Toast with user_noway still work at any time. Refusing does not require reading.

Take a concrete case: a phone where the agreement text is several screens long, with LogStatus "reg". Under the present lines, tapping agree right away sets Statement and Statement_Click to true and opens RegKeyActivity. Under the new lines the button is drawn with btn_gray_v2 and is disabled, so the tap does nothing and no param is written. After the user flings to the bottom, canScrollVertically(1) returns false. Then hasReadToEnd becomes true, the button switches to btn_shadow_ripple_click, and the same tap leads to RegKeyActivity exactly as before.

A second case: a large screen where the text fits, with LogStatus "first". Today the button is active at once. After the change it is briefly disabled during onCreate. When the posted check runs after layout, canScrollVertically(1) is false, so it becomes active without any user action. Tapping it leads to InitActivity as before. So the only visible difference on such a device is the first frame.

The callers just start Statement with an Intent and pass LogStatus, and nothing about that changes. The routing on "reg", "login" and "first", the membership-level split and finish() are untouched. I also leave the missing-extra behaviour alone, since that belongs to a separate concern. The class comment gets one sentence noting that agreeing waits for the text to be scrolled to the end, because the current description would no longer be complete.

A test should pin down four things. First, with content taller than the viewport, submit is disabled after onCreate, and performClick writes neither param and starts no activity. Second, after scrolling to the bottom, submit is enabled and a click routes by LogStatus as before. Third, with content that fits, submit is enabled once the posted check has run. Fourth, recreating the activity after reaching the end keeps submit enabled. It would also help to check that unSubmit still calls finishAffinity while submit is locked.

The new import is android.view.ViewTreeObserver, needed for the listener type and for the isAlive check in onDestroy. The rest uses classes the file already imports or inherits.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,14 +19,27 @@
 
 /**
  * Agreement screen shown before registration, login or first start. Which screen follows depends
- * on the LogStatus extra.
+ * on the LogStatus extra. Agreeing is only possible once the text has been scrolled to the end.
  */
 public class Statement extends BaseActivity {
 
+    private static final String KEY_READ_TO_END = "Statement_ReadToEnd";
+
     private Button submit, unSubmit;
+    private ScrollView scrollView;
 
     private Boolean isReg = false;
     private String logStatus;
+    // Becomes true the first time the agreement and privacy text reach their end; never resets.
+    private boolean hasReadToEnd = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,13 @@
         submit.setText(getString(R.string.alert_click_yes));
         unSubmit.setText(getString(R.string.alert_click_no));
 
+        // The agree button stays disabled until the whole text has been scrolled through. The
+        // flag survives recreation so a rotation does not lock the button again.
+        if (savedInstanceState != null) {
+            hasReadToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+        setCheckText(hasReadToEnd);
+
         txtStatement.setText(getString(R.string.user_agreement));
         txtPrivacy.setText(getString(R.string.user_privacy));
 
@@ -53,11 +74,25 @@
         // just closes this screen, and a missing extra makes the equals calls throw.
         logStatus = getIntent().getStringExtra("LogStatus");
 
-        ScrollView view = (ScrollView) findViewById(R.id.scroll_view);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Text that fits without scrolling never produces a scroll event, so check once after
+        // the first layout as well.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the end is reached, but performClick and
+                // accessibility actions can still call here, so nothing is recorded before then.
+                if (!hasReadToEnd) {
+                    return;
+                }
                 // Statement records acceptance, while Statement_Click records that a choice was
                 // made. The decline path sets Statement_Click too.
                 setParam("Statement", true);
@@ -115,4 +150,31 @@
             submit.setBackground(getDrawable(R.drawable.btn_gray_v2));
         }
     }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing lies below the visible part, which also
+        // covers text short enough to fit on screen.
+        if (!scrollView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            setCheckText(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
